When the first page of stop-medication reports fails to load, the screen shows the same "暂无停药报告" text that a patient with no reports gets. The user is told something that may be untrue, and nothing on that view lets them ask again.

A failed first page should say that loading failed and let the user tap that view to request the list again. While that request is running, the view should show that it is loading and ignore further taps. A list that really is empty, and failures of later pages, should behave as they do today.

The error branch of handleList splits on pagerIndex. With a later page it shows data.message in a toast, but with page 1 it just calls showEmptyView. That function inflates the no-data layout, writes "暂无停药报告" into tv_tips, clears the rows and hands the view to the adapter. So a failed request and a patient without reports end in the same picture, and the failure leaves no trace on screen.

For a medical record that is a poor thing to get wrong. "No stop reports" reads as a fact about the patient, while all we know is that the request failed. The user also has no way forward from that view: it has no click handling, and with the rows cleared there is probably nothing for load-more to fire from either. What remains is the bus event with editStatus true, which a user looking at this screen does not control, or leaving and coming back.

The smallest honest fix is a second placeholder for the failure case, with its own wording and a tap that asks for the list again. I considered showing data.message in a toast for page 1 as well, as later pages do. A toast disappears after a moment and the false sentence would stay behind it, so that does not solve the problem. I also considered a flag on showEmptyView, but it is public and its name promises an empty list, so I prefer to leave its meaning alone and put the failure in a function of its own.

The two placeholders differ only in text and click behaviour. I will therefore move the inflating, the setting of tv_tips, the clearing of rows and setEmptyView into one private helper that takes the text and returns the view. showEmptyView then passes it "暂无停药报告" and gives exactly the result it gives now, whoever calls it. The failure function passes "加载失败，点击重试" and attaches a listener to the returned view. Reusing the existing layout means no new resource is needed.

The retry needs the medicine and patient ids, and these are only local values where the existing requests are made. The stopDrugsReport call with those ids and pagerIndex already stands in three places: the load-more listener, the first load and the bus event. A fourth copy outside that scope would need the ids stored in fields. Reading them from the fragment arguments in one small request function is simpler, because newInstance puts them there and they stay for the life of the fragment. All four triggers can then go through it, and the existing three still send the same ids and the same page number.

Page numbering needs some care. The load-more listener still increments before it requests, and the bus handler still sets pagerIndex to 1 first. The first load keeps using whatever pagerIndex holds, since resetting it there would be a separate change in behaviour. The retry sets it to 1 explicitly. It should already be 1 when the failure view is up, as that view only appears when 1 == pagerIndex, but stating it keeps the tap correct without relying on that.

Repeated taps are the other edge. Without a guard, an impatient user could queue several page 1 requests. On the first tap I disable the view and change its text to "加载中...", which also gives visible feedback. I do not need to enable it again by hand: another failure builds a fresh view that is enabled and carries the failure text, a result with rows fills the list, and a result without rows should lead to the ordinary empty view. If a bus event triggers a reload while the failure view is up, its result replaces the view in the same way.

Take an Error arriving with pagerIndex at 1. Today the rows are cleared and the user reads "暂无停药报告", with nothing to tap. With the new lines the rows are cleared just the same, but the text is "加载失败，点击重试", and a tap sends a request for page 1. Now take an Error with pagerIndex at 3. Both before and after, it takes the else branch and shows data.message, so the later-page path is untouched.

A reload from the bus event that fails still clears rows that were loaded earlier, because it too arrives as page 1. Keeping old rows would be a different decision about stale data, so I leave it, though the user can now at least recover with a tap. The comment in the error branch and the header comment both describe only an empty view, so they have to mention the failure view and the retry.

A test should drive handleList with an Error at page 1 and check the failure text, then tap the view and check that one request for page 1 goes out with the original ids and that a second tap sends nothing. A second Error should bring back a tappable view. It should also pin that showEmptyView keeps its present text and has no retry, and that an Error at page 3 does not show the failure view.

@@ -2,9 +2,9 @@
  * Shows a paged list of stop-medication reports for one medicine and patient, using the
  * activity-scoped DrugsInfoViewModel for every request and result. onActivityCreated reads the
  * arguments from newInstance, builds the adapter, asks for page 1, and wires the LiveData
- * observers and row actions. handleList turns each page result into a replace, append or empty
- * view, keyed on pagerIndex. Load-more, a bus event and deletion each change pagerIndex or the
- * adapter's rows, so all of them go through this shared state.
+ * observers and row actions. handleList turns each page result into a replace, append, empty view
+ * or load-failed view, keyed on pagerIndex. Load-more, a bus event, a retry tap and deletion each
+ * change pagerIndex or the adapter's rows, so all of them go through this shared state.
  */
 package com.teldanix.client.ui.drugs
 
@@ -86,13 +86,13 @@
                 // The page is advanced before the request; if that page fails, handleList steps it
                 // back so the next load-more asks for it again.
                 pagerIndex++
-                viewModel.stopDrugsReport(medicineId, patientId, pagerIndex)
+                requestReports()
             }
             isAutoLoadMore = true
         }
 
         //先获取数据
-        viewModel.stopDrugsReport(medicineId, patientId, pagerIndex)
+        requestReports()
         // Any Intent posted on the bus with editStatus true reloads the list from page 1.
         val disposable: Disposable = RxBus.getInstance().toFlowable(
             Intent::class.java
@@ -101,7 +101,7 @@
                 val editStatus = it.getBooleanExtra("editStatus", false)
                 if (editStatus) {
                     pagerIndex = 1
-                    viewModel.stopDrugsReport(medicineId, patientId, pagerIndex)
+                    requestReports()
                 }
             }
         }, {})
@@ -213,10 +213,10 @@
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             }
         } else if (data is ResultResponse.Error) {
-            // A failed first page leaves nothing to show, so the empty view replaces the list; a
+            // A failed first page replaces the list with a view that says so and retries on tap; a
             // failed later page keeps the loaded rows, shows the message and marks loading as failed.
             if (1 == pagerIndex) {
-                showEmptyView()
+                showLoadFailedView()
             } else {
                 ToastUtil.showCenterText(data.message)
                 // Undoes the increment from the load-more listener, so a retry requests the failed
@@ -235,11 +235,43 @@
     }
 
     fun showEmptyView() {
-        val emptyView = View.inflate(mContext, R.layout.view_no_data_empty_search, null)
-        emptyView.findViewById<TextView>(com.jk.personal.R.id.tv_tips)?.text = "暂无停药报告"
-        // Clearing the rows first lets the adapter show the empty view with the "no stop reports"
-        // tip text.
+        showTipsView("暂无停药报告")
+    }
+
+    /**
+     * Shown when page 1 could not be loaded, so that a failure is not mistaken for a patient
+     * without reports. Tapping the view requests page 1 again.
+     */
+    private fun showLoadFailedView() {
+        val failedView = showTipsView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            // One request per tap: the view stays disabled until the result replaces it, and
+            // another failure builds a new, enabled one.
+            it.isEnabled = false
+            it.findViewById<TextView>(com.jk.personal.R.id.tv_tips)?.text = "加载中..."
+            pagerIndex = 1
+            requestReports()
+        }
+    }
+
+    /**
+     * Requests the page held in pagerIndex for the medicine and patient given to newInstance.
+     */
+    private fun requestReports() {
+        viewModel.stopDrugsReport(
+            arguments?.getString("medicineId"), arguments?.getString("patientId"), pagerIndex
+        )
+    }
+
+    /**
+     * Replaces the list with a view showing the given tip text, and returns that view.
+     */
+    private fun showTipsView(tips: String): View {
+        val tipsView = View.inflate(mContext, R.layout.view_no_data_empty_search, null)
+        tipsView.findViewById<TextView>(com.jk.personal.R.id.tv_tips)?.text = tips
+        // Clearing the rows first lets the adapter show the view with the tip text.
         mAdapter?.setList(null)
-        mAdapter?.setEmptyView(emptyView)
+        mAdapter?.setEmptyView(tipsView)
+        return tipsView
     }
 }
